A hotspot can only be partly cleared today. Clearing empties the package, class and label, but the type, position, size and internal action stay. A slot that was an app hotspot at a custom spot keeps its old rectangle, and can end up typed as an app with no target. Rebuilding the object is not an option, because other code holds its Position objects. Please give hotspots one call that puts a slot back exactly as a new hotspot starts, keeping the same object and its Position objects, so removing a hotspot leaves nothing behind.

Right now the constructor is the only place that knows what an unassigned hotspot looks like. It sets the type to 2, which is HOTSPOT_TYPE_NULL. It creates a Position of 0, -80 and a dimensions Position of 200 by 80, and sets the three strings to empty. It also sets internalHotspotType to HOTSPOT_UCCW_INTERNAL_UPDATE_WEATHER. Once the object exists, the only way back is clear(), and its own comment says it resets only the target strings. Type, geometry and the internal action keep their values.

That gap matters for how the program handles hotspots. The slots are made once: an array of fifteen is filled with new Hotspot(textPaint, context). Code that scales hotspots onto the widget background reads getPosition().x and .y and getDimensions().x and .y straight from the stored objects. The comments here also stress that readJson fills the Position objects in place. So the natural way to remove a hotspot is to restore the existing object, not to swap in a new one. Swapping would also need the constructor, which is package-private and takes a Paint and a Context.

Here is an example. A hotspot is set to HOTSPOT_TYPE_APP with label "Mail", its position moved to 40, 10, its size set to 300 by 120, and its internal action set to HOTSPOT_UCCW_INTERNAL_OPEN_EDITOR. After clear(), the type is still 0 and the label is empty, so toString gives the no-hotspot text. The rectangle is still 40, 10, 300 by 120, and the internal action is still 2. The slot looks unassigned but is still an app hotspot covering its old area. With the new public reset(), the same object ends up with type HOTSPOT_TYPE_NULL, position 0, -80, size 200 by 80, empty strings and internal action 1. That is exactly what a new hotspot gets.

I want the constructor and the new method to share one source of truth, so the defaults cannot drift apart. There is already a HOTSPOT_INITIAL_X_POSITION of 0 next to the dimension limits. I add matching public constants for the initial y of -80 and the initial width and height of 200 and 80. The constructor then creates the two Position objects from those constants and calls reset() for everything else. reset() sets the type to HOTSPOT_TYPE_NULL by name rather than the bare 2. It writes the four coordinates into the existing Position objects, calls clear() for the strings, and restores the internal action.

Writing the coordinates into the existing objects, rather than calling setPosition with a fresh Position, is the key choice. It matches setPositionX, setPositionY, setWidth and setHeight, which already change the objects in place. It also matches readJson, which depends on the objects existing and reads into them. Anyone holding a reference from getPosition or getDimensions sees the reset values. A fresh object would quietly break those links.

Another option is to widen clear() itself so it restores everything. Its comment documents the narrower behaviour on purpose, though, and some callers probably rely on clear() to drop only the target while keeping the rectangle, for example when a user picks a different app. Changing that would be a behaviour change the request does not ask for. So clear() keeps its meaning, and its comment now points to reset() for the full restore.

The strings used to start as new String() and now start as "", set through clear(). Both are empty and non-null, so the reason in the constructor's comment still holds: toString never sees a null label. The Context is not touched by reset(), since it belongs to the owner, not the hotspot's state. toString still needs it after a reset. The three internal-action constants and the type constants are unchanged, and so are writeJson and the stored key names. Saved skins read back the same way.

There is one edge case. If a caller used setPosition or setDimensions to give two hotspots the same Position object, reset() on one also moves the other. That is already true of setWidth and setPositionX, so reset() is no worse. If a caller passed null to setPosition, reset() fails the same way setPositionX would. I keep that behaviour consistent rather than adding a special case.

readJson gains a use for this too. It reads only the keys that are present and skips the rest, so a reused hotspot keeps old values for any missing key. Suppose a slot that was an app at 40, 10 reads an object holding only "type": 1 and "internalHotspotType": 0. Today it becomes a launch-alarm hotspot still at 40, 10 with the old label. After reset() first, it sits at 0, -80 with an empty label, as a fresh hotspot reading that object would. I note this in the comment on readJson and in the header, which now speaks of a freshly constructed or reset hotspot.

A test should build a hotspot, change every field, call reset(), and check each default. It should also check that getPosition() and getDimensions() return the same instances as before the call and that toString gives the no-hotspot text. A second test should confirm clear() still leaves type, geometry and internal action untouched. A third should show that a new hotspot and a reset one both write the same JSON.

@@ -3,8 +3,9 @@
  * built-in actions, or nothing), a position and a size held as two mutable Position objects, and
  * the target package, class and label. toString turns that state into display text through the
  * stored Context, so the Context must be set first. writeJson and readJson use the same key names,
- * so a hotspot written out can be read back into a freshly constructed one, whose Position objects
- * take the nested values.
+ * so a hotspot written out can be read back into a freshly constructed or reset one, whose
+ * Position objects take the nested values. reset() restores every field but the Context to the
+ * values a new hotspot starts with.
  */
 package in.obbelio.customwidget;
 
@@ -37,27 +38,38 @@
 	 */
 	Hotspot(Paint paint,Context context) {
 		setContext(context);
-		// Type 2 is HOTSPOT_TYPE_NULL, so a new hotspot shows the no-hotspot text until a type is
-		// set.
-		setType(2);
-		// Starts at x 0, y -80 with a size of 200 by 80; readJson later fills these objects in
-		// place, so they must exist before any read.
-		setPosition(new Position(0, -80));
-		setDimensions(new Position(200, 80));
+		// The Position objects are created once here; reset() and readJson later fill them in
+		// place, so they must exist before either is called.
+		setPosition(new Position(HOTSPOT_INITIAL_X_POSITION, HOTSPOT_INITIAL_Y_POSITION));
+		setDimensions(new Position(HOTSPOT_INITIAL_WIDTH, HOTSPOT_INITIAL_HEIGHT));
+		reset();
+	}
 	
-		setPkgName(new String());
-		setClassName(new String());
-		setLabel(new String());
-		internalHotspotType=HOTSPOT_UCCW_INTERNAL_UPDATE_WEATHER;
-	}
-	
 	/**
 	 * Resets only the target strings; type, geometry and the internal action keep their values.
+	 * Use reset() to restore those as well.
 	 */
 	public void clear() {
 		setPkgName("");
 		setClassName("");
 		setLabel("");
+	}
+
+	/**
+	 * Returns the hotspot to the state a new one starts in: no hotspot assigned, at x 0, y -80
+	 * with a size of 200 by 80, empty target strings and the update-weather internal action.
+	 * The existing Position objects are changed in place, so references obtained from
+	 * getPosition and getDimensions stay valid. The Context is kept.
+	 */
+	public void reset() {
+		// HOTSPOT_TYPE_NULL shows the no-hotspot text until a type is set.
+		setType(HOTSPOT_TYPE_NULL);
+		position.x = HOTSPOT_INITIAL_X_POSITION;
+		position.y = HOTSPOT_INITIAL_Y_POSITION;
+		dimensions.x = HOTSPOT_INITIAL_WIDTH;
+		dimensions.y = HOTSPOT_INITIAL_HEIGHT;
+		clear();
+		internalHotspotType=HOTSPOT_UCCW_INTERNAL_UPDATE_WEATHER;
 	}
 	public String toString()
 	{
@@ -198,6 +210,8 @@
 	public static final int HOTSPOT_DIMENSION_MAX = 800,	HOTSPOT_DIMENSION_MIN = 0;
 
 	public static final int	HOTSPOT_INITIAL_X_POSITION=0;
+	public static final int	HOTSPOT_INITIAL_Y_POSITION=-80;
+	public static final int	HOTSPOT_INITIAL_WIDTH=200, HOTSPOT_INITIAL_HEIGHT=80;
 
 	
 	public int getType() {
@@ -265,7 +279,8 @@
 	@Override
 	public void readJson(JsonReader reader) throws IOException {
 		// Consumes every remaining name in the current object; the caller must have entered the
-		// object and closes it afterwards.
+		// object and closes it afterwards. Absent keys leave the current values, so a reused
+		// hotspot should be reset first to read like a freshly constructed one.
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			readJson(reader, name);
